A popup that slides in from one edge can only leave by sliding back out the same edge. For drawers, toasts and similar panels it is often nicer if the popup keeps moving in the direction it came and exits through the opposite edge. Please make that an opt-in choice, with today's behaviour as the default. A popup dismissed this way must still slide in from its usual edge when shown again.

Today animateDismiss works out an exit position from the entry edge alone. TranslateFromLeft sends the view to -getRight(), and TranslateFromTop sends it to -getBottom(). TranslateFromRight and TranslateFromBottom use the parent's measured size minus getLeft() or getTop(). So every popup retreats the way it came, and a caller has no way to ask for a pass-through exit. The public startX/endX fields don't help, because animateDismiss overwrites endX/endY before it animates.

I want to add a public boolean beside those fields. It is off by default, so existing popups behave exactly as now. When it is on, each dismiss case swaps in the formula of its mirror case. TranslateFromLeft uses the parent-width-minus-left value that TranslateFromRight already uses, and TranslateFromRight uses -getRight(). The vertical pair swaps in the same way. A ternary inside each existing case keeps the switch shape and the 80% duration and prepare() handling untouched. I could add two new PopupAnimation values instead, but that enum belongs to the library, and the entry edge and exit edge really are independent choices.

The catch is what happens on the next show. initAnimation is guarded by isInitialized, so it probably only runs once. The popup framework probably reuses the animator when a popup is shown again. After an opposite-edge dismissal the view is parked on the wrong side, and animateShow would slide it in from there. So when the flag is set, animateShow first restores the resting translation from startX/startY and calls moveOutOfScreen(). That puts the view just past its entry edge again before the slide starts. On the very first show this gives the same position initAnimation already set, so it is harmless. I only reset when the flag is on, so the default path stays exactly as it is.

Here is an example. The parent is 1080 wide, and a TranslateFromLeft view has left 100, right 400 and resting translation 0. Today a dismissal animates to endX -400. With the flag on, it animates to 1080 - 100 = 980, so the view's left edge lands on the parent's right edge. On the next show without the reset, the view would travel from 980 back to 0, entering from the right. With the reset it is placed at 0, moved to -400 by moveOutOfScreen, and then slides to 0 from the left. For TranslateFromBottom in a parent 1920 tall with top 1500 and bottom 1800, the exit becomes -1800 instead of 420.

A test should check that endX/endY after a flagged dismiss match the mirror case's formula for all four directions. It should also check that an unflagged dismiss still yields the current values. Finally, it should check that show, dismiss and show again with the flag on starts the second slide from the entry edge. The comments next to the left and right dismiss cases describe the exit position, so they need a sentence about the alternative.

@@ -17,6 +17,9 @@
 public class TranslateAnimator extends PopupAnimator {
     public float startY, endY;
     public float startX, endX;
+    // When true, animateDismiss slides the popup out past the edge opposite the one it came in
+    // from, so it keeps moving in the same direction instead of turning back. Off by default.
+    public boolean dismissThroughOppositeEdge = false;
 
     public TranslateAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
         super(target, animationDuration, popupAnimation);
@@ -37,6 +40,13 @@
 
     @Override
     public void animateShow() {
+        // After a dismissal through the opposite edge the view rests on that side, so put it back
+        // just past its entry edge before sliding in again.
+        if (dismissThroughOppositeEdge) {
+            target.setTranslationX(startX);
+            target.setTranslationY(startY);
+            moveOutOfScreen();
+        }
 
         ViewPropertyAnimator animator = null;
 
@@ -71,22 +81,32 @@
         switch (popupAnimation) {
             case TranslateFromLeft:
                 // Example: a view whose right edge is at 400 gets endX -400, which places its
-                // right edge on the parent's left edge.
-                endX = -target.getRight();
+                // right edge on the parent's left edge. Exiting through the opposite edge uses
+                // the parent's right edge instead, as TranslateFromRight does.
+                endX = dismissThroughOppositeEdge
+                        ? ((View) target.getParent()).getMeasuredWidth() - target.getLeft()
+                        : -target.getRight();
                 animator = target.animate().translationX(endX);
                 break;
             case TranslateFromTop:
-                endY = -target.getBottom();
+                endY = dismissThroughOppositeEdge
+                        ? ((View) target.getParent()).getMeasuredHeight() - target.getTop()
+                        : -target.getBottom();
                 animator = target.animate().translationY(endY);
                 break;
             case TranslateFromRight:
                 // Example: a parent width of 1080 and a left edge at 100 give endX 980, which puts
-                // the view's left edge on the parent's right edge.
-                endX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
+                // the view's left edge on the parent's right edge. Exiting through the opposite
+                // edge gives -right instead, as TranslateFromLeft does.
+                endX = dismissThroughOppositeEdge
+                        ? -target.getRight()
+                        : ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
                 animator = target.animate().translationX(endX);
                 break;
             case TranslateFromBottom:
-                endY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
+                endY = dismissThroughOppositeEdge
+                        ? -target.getBottom()
+                        : ((View) target.getParent()).getMeasuredHeight() - target.getTop();
                 animator = target.animate().translationY(endY);
                 break;
         }
